The time toast for request type 3002 always shows the device's own time. An intent about a city elsewhere therefore produces a time that is wrong for that city. Let the launch intent optionally carry a time zone id under "extra_time_zone_id" and a place name under "extra_time_place_name". The toast should then show that zone's current time. When its clock differs from the device's, the toast should say whose time it is, and name the weekday if the day differs too. Without a zone, or with an unknown one, the toast must stay exactly as it is today.

The toast for request type 3002 is built by getGreetingTime, which takes only a context. It calls Calendar.getInstance() with no zone and formats instance.time through a SimpleDateFormat built from a pattern and the default locale, again with no zone. Both therefore use the device's zone. Nothing in the 3002 branch passes anything from the intent into the text, so a sender has no way to ask for the time anywhere else.

For a weather app that is an awkward limit. A request can concern a city on another continent, and the only clock the toast can offer is the one the user already has in the status bar. The launch intent is the natural carrier for the missing information, because the 3002 branch already has it in hand.

I want two optional string extras: a zone id and a place name. The id decides the time. The name only makes the text readable, since a zone's short name is often just an offset. Senders have to use these keys, so they belong in public constants on the class. The neighbouring strings go through StringLookup, but I keep the new keys as plain constants: senders can then refer to them directly, and no existing key is touched.

The part that is easy to get half right is that the zone matters in two places. The calendar supplies HOUR_OF_DAY, which picks the label in 12-hour mode, and the formatter supplies the digits. A zone set only on the formatter would give the right digits next to a label chosen from the device's hour. A zone set only on the calendar would do the reverse, because instance.time is a bare instant and forgets the zone. Both have to receive the same zone.

Take the instant 22:30 UTC on Monday 15 January 2024, a device in America/New_York and an intent with "Asia/Tokyo" and the name "Tokyo". Under the present lines the extras are ignored, hour is 17, the later label is chosen in 12-hour mode and the formatter renders 17:30 local time. Under the new lines hour is 7, the earlier label is chosen and the formatter renders 07:30. The text starts with "Tokyo" and then the short weekday for Tuesday, because New York is still on Monday.

The lookup has a trap of its own. TimeZone.getTimeZone never fails; it answers GMT for an id it does not know. Passing that on would turn a typo into a confident but wrong time. So I treat a result whose id is "GMT" as unknown unless "GMT" is what was asked for, and fall back to the device's zone. A custom id such as "GMT+05:30" keeps an id of its own and passes through, and so does "UTC".

With the misspelt "Asia/Tokio" on the same New York device, the present lines show 17:30, and the new lines show 17:30 as well, with nothing in front. That holds even if the sender also supplied "Tokyo" as the place name. Printing that name before the device's time would be worse than ignoring it, so the name must never appear when the fallback is in use.

That drives the rule for the prefix. I compare the offset of the requested zone with that of the device's zone at the moment being shown, and if they match, the prefix is empty. This covers a missing id, an unknown id and the device's own zone with a single check. It also covers two zones that merely agree right now, such as Paris on a Berlin phone, where the time is equally true for both and needs no explanation. Comparing ids would label that last case for no benefit.

When the offsets differ, the prefix is the trimmed place name, or the zone's short display name if no usable place name came along. I pass inDaylightTime for the shown instant, so a zone on summer time is not given its winter name. The weekday follows only when it differs between the two zones. Zones are never a full week apart, so comparing weekday names is enough to detect a different date, and the formatter supplies the name in the user's language without new translated text.

One alternative would be to look up a saved city by id and take its zone from there. I don't know that the saved city data holds a zone, and that would tie the toast to how cities are stored. Letting the sender state the zone keeps this class a router. Another would be a new request type, but the permission check and the purpose are those of 3002, so an optional extra fits better than a second code with the same behaviour.

Existing callers matter here. getGreetingTime is public, so the new parameters get defaults, and I add JvmOverloads so that the one-argument form stays available to Java code too. With the defaults, the calendar and the formatter are handed the zone they would have picked for themselves, and the prefix comes out empty, so the text is the same as now. AppWidgetUpdater builds its intent for DispatcherActivity by class alone, which keeps compiling. Whether it ever sends request type 3002 still has to be checked, but without the new extras nothing changes for it.

The condition around the toast stays put: it still shows only while PermissionStatus reports the permission as not granted. Whether that is the best gate for the toast is a separate question. The error path stays too. The prefix is built inside the existing try block, so a throwable there takes the same catch as one from the formatting does today and does not reach the caller.

Both branches now need a formatter with a zone, and the weekday needs two more. A small helper that takes a pattern, a zone and an instant keeps the setting of timeZone in one spot, so a later branch cannot forget it. It uses the default locale, as both present formatters do. The prefix and the digits both work from instance.time, so they describe the same instant even if the clock ticks over a minute while the text is being built.

Tests should pin the zone resolution first: null, blank and misspelt ids give the device's zone, while "GMT", "Asia/Tokyo" and "GMT+05:30" give what they name. For the text, I would set the default zone to America/New_York and check that the one-argument call has no prefix, that a Tokyo request starts with the given name, that a missing name yields the zone's short name, and that a place name with an unknown zone is dropped. The current time is read inside the function, so the weekday case is best tested with a fixed Date against the prefix logic, which would need slightly wider visibility.

@@ -17,7 +17,9 @@
 import com.taltavan.tomatoweather.home.HomePageActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.AndroidUtils
 import unnamed.AppConfig2
 import unnamed.AppDebugHelper
@@ -34,6 +36,26 @@
 
 class DispatcherActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra for request type 3002: the id of the time zone whose current time
+         * the toast shows, such as "Asia/Tokyo" or "GMT+05:30". Without it, or with an id the
+         * platform does not know, the toast shows the device's own time.
+         */
+        const val EXTRA_TIME_ZONE_ID = "extra_time_zone_id"
+
+        /**
+         * Optional string extra for request type 3002: the name of the place the time belongs to.
+         * It is shown only when the clock of the requested zone differs from the device's.
+         */
+        const val EXTRA_TIME_PLACE_NAME = "extra_time_place_name"
+
+        // The id TimeZone.getTimeZone answers with when it does not know the requested one.
+        private const val FALLBACK_ZONE_ID = "GMT"
+
+        private const val WEEKDAY_PATTERN = "EEE"
+    }
+
     /**
      * A null intent or an empty action does nothing. Only the six listed actions reach
      * routeIntent, and any other action is dropped without logging.
@@ -62,7 +84,8 @@
      * Does nothing beyond the debug log unless both context and intent are non-null. The
      * request-type extra falls back to 3001 when missing, so a bare intent opens a page. Codes
      * 3001, 3004, 3005 and any unknown code all go to launchMainPage with the city id extra, which
-     * may be null.
+     * may be null. Code 3002 also reads the optional time zone and place name extras, which every
+     * other code ignores.
      */
     fun routeIntent(context: Context?, intent: Intent?) {
         DebugLog.log(StringLookup.getString("dVhEQlhAV1xVRnBSQ1tPXUBN"), StringLookup.getString("VVRWXm5dQFxnXVVWUkZ6WF1XW3VSRV5dVw=="))
@@ -78,7 +101,9 @@
                     // The current-time toast shows only while PermissionStatus reports the
                     // permission as not granted. Otherwise code 3002 has no visible effect.
                     if (!PermissionStatus.isGranted(context)) {
-                        ToastUtils2.showToast(getGreetingTime(context))
+                        val zone = resolveTimeZone(intent.getStringExtra(EXTRA_TIME_ZONE_ID))
+                        val placeName = intent.getStringExtra(EXTRA_TIME_PLACE_NAME)
+                        ToastUtils2.showToast(getGreetingTime(context, zone, placeName))
                     }
                 }
 
@@ -130,22 +155,82 @@
     }
 
     /**
-     * Builds the toast text from the current time. In 24-hour mode it formats with one pattern.
-     * Otherwise it picks one of two labels by hour and appends the time formatted with a second
-     * pattern. Any throwable yields an empty string, and the stack trace is printed only in debug
-     * mode.
-     */
-    fun getGreetingTime(context: Context): String {
+     * Turns a zone id from a launch intent into a time zone. TimeZone.getTimeZone answers GMT for
+     * an id it does not know, so a GMT result for any other id counts as unknown. The device's
+     * zone is used then, as it is when no id is given.
+     */
+    private fun resolveTimeZone(zoneId: String?): TimeZone {
+        val deviceZone = TimeZone.getDefault()
+        val requestedId = zoneId?.trim() ?: ""
+        if (requestedId.isEmpty()) {
+            return deviceZone
+        }
+        val zone = TimeZone.getTimeZone(requestedId)
+        if (zone.id == FALLBACK_ZONE_ID && requestedId != FALLBACK_ZONE_ID) {
+            return deviceZone
+        }
+        return zone
+    }
+
+    /**
+     * Formats the instant as a clock in the given zone would show it.
+     */
+    private fun formatInZone(pattern: String, zone: TimeZone, time: Date): String {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.timeZone = zone
+        return simpleDateFormat.format(time)
+    }
+
+    /**
+     * Says whose time the toast shows. The result is empty while the zone's clock agrees with the
+     * device's. Otherwise it holds the place name, or the zone's short name when there is none,
+     * followed by the weekday if the zone is on another day than the device.
+     */
+    private fun getZonePrefix(zone: TimeZone, placeName: String?, time: Date): String {
+        val deviceZone = TimeZone.getDefault()
+        if (zone.getOffset(time.time) == deviceZone.getOffset(time.time)) {
+            return ""
+        }
+        val prefix = StringBuilder()
+        val name = placeName?.trim() ?: ""
+        if (name.isEmpty()) {
+            val inDaylight = zone.inDaylightTime(time)
+            prefix.append(zone.getDisplayName(inDaylight, TimeZone.SHORT, Locale.getDefault()))
+        } else {
+            prefix.append(name)
+        }
+        prefix.append(' ')
+        // Zones are never a week apart, so differing weekdays are enough to spot another date.
+        val weekday = formatInZone(WEEKDAY_PATTERN, zone, time)
+        if (weekday != formatInZone(WEEKDAY_PATTERN, deviceZone, time)) {
+            prefix.append(weekday).append(' ')
+        }
+        return prefix.toString()
+    }
+
+    /**
+     * Builds the toast text from the current time in the given zone, by default the device's. In
+     * 24-hour mode it formats with one pattern. Otherwise it picks one of two labels by the hour
+     * in that zone and appends the time formatted with a second pattern. A zone whose clock
+     * differs from the device's gets the prefix from getZonePrefix. Any throwable yields an empty
+     * string, and the stack trace is printed only in debug mode.
+     */
+    @JvmOverloads
+    fun getGreetingTime(
+        context: Context,
+        zone: TimeZone = TimeZone.getDefault(),
+        placeName: String? = null
+    ): String {
         var greetingTime: String? = null
         try {
 
             var greeting = ""
-            val instance = Calendar.getInstance()
+            // The hour below picks the label, so the calendar needs the same zone as the format.
+            val instance = Calendar.getInstance(zone)
             val is24Hour = CalendarUtils.is24HourFormat(context)
             if (is24Hour) {
                 val catzh = StringLookup.getString("eda1i1TRvLJD05aj")
-                val simpleDateFormat = SimpleDateFormat(catzh, Locale.getDefault())
-                greeting = simpleDateFormat.format(instance.time)
+                greeting = formatInZone(catzh, zone, instance.time)
 
             } else {
                 val hour = instance[Calendar.HOUR_OF_DAY]
@@ -157,10 +242,9 @@
                     greeting = StringLookup.getString("1Ym817S8")
                 }
                 val catzh = StringLookup.getString("Wda1i1TRvLJD05aj")
-                val simpleDateFormat = SimpleDateFormat(catzh, Locale.getDefault())
-                greeting += simpleDateFormat.format(instance.time)
-            }
-            greetingTime = greeting
+                greeting += formatInZone(catzh, zone, instance.time)
+            }
+            greetingTime = getZonePrefix(zone, placeName, instance.time) + greeting
 
         } catch (e: Throwable) {
             greetingTime = null
